An order keeps its total, its logistics price and each product's unit price as text, while the quantity is a number. Any screen that wants a line total, the goods total, the item count or the amount taken off the order has to parse and multiply for itself, and can easily count a missing price as zero. Let the order data supply these figures as exact decimals, and report an amount as unknown when a text it depends on is absent or unreadable. Existing accessors, stored texts and the serialized form of orders must stay as they are.

The order holds two money fields, orderTotalPrice and logisticsPrice, and both are Strings. The comment above them says outright that nothing in the class parses, rounds or adds them, so arithmetic is left to whoever wants it. Each product has the same split: the quantity is an int, the unit price is a String, and the comment there gives 3 × "12.50" as a sum that cannot be done without parsing first. The need is already written down in the file, only without an answer.

The cost of leaving it is that every caller has to make the same small decisions again: double or decimal, what to do with null, what to do with text that is not a number. The order list adapter already passes the total's text straight to a price formatter, which is fine for showing a single stored price. It does not help with anything derived, such as what three of one product cost or how far the total lies below the sum of its parts.

The obvious place for the arithmetic is a few methods on the order and on the product. I decide against that because of the header comment. None of the serialized classes declares a serialVersionUID, so the id is computed from the structure of the class, and that computation covers non-private methods as well as fields. One new public method on the order would change its id, and any order serialized by an earlier build would then be refused on reading. Whether the program keeps such data I would have to check, but I do not need to take the risk.

Declaring the id explicitly would be the usual remedy, but it only preserves compatibility if the declared number equals the one computed today, and a wrong number breaks exactly what it is meant to protect. So the figures go into separate nested classes: PriceSummary beside the products and LinePrice inside ProductsBean. A nested class is not part of its outer class's computed id, and neither of these is Serializable.

One detail makes that hold. If a nested class reads a private field of its outer class directly, older Java compilers generate a hidden non-private accessor method on the outer class, and that would enter the id. PriceSummary and LinePrice therefore use only the public getters. It looks slightly roundabout inside one source file, so the comment on PriceSummary gives the reason the class stands apart. I also correct the header, which mentions fields as the thing that changes the id but not methods.

Keeping the figures off the order has a second benefit. If some JSON library in the program discovers properties through getters, a new getter on the order would probably turn up as an extra property in whatever is sent. With separate classes the order exposes the same properties as before.

For the numbers I use BigDecimal. The prices arrive as decimal text, and double would bring binary rounding into sums of money. Multiplying by a whole quantity and adding are exact in BigDecimal, so I need no rounding rule and do not have to invent one. A caller that wants a fixed number of decimals for display can choose that at the point of display.

The more important choice is what an unreadable price means. Treating it as 0 would give a goods total that looks right and is too low, and nobody could tell. I return null for an unknown amount and let it carry through: one line with an unreadable unit price makes the whole goods total null, because a partial sum under that name would mislead. The item count does not depend on any price, so it is still filled in.

Reading is deliberately strict. PriceText accepts digits with an optional decimal part, after trimming surrounding blanks. Text such as "1,280.00", a signed number or one with a currency mark is unknown rather than guessed at. This also rules out exponent notation, which BigDecimal would otherwise accept and which has no place in a price. If the server turns out to send separators, the rule lives in one place and can be widened there.

Take an order with 3 of a product at "12.50" and 1 at "8.00", logistics "6.00" and total "46.50". Under the present lines the caller gets those texts and the two ints, and nothing more. Under the new ones the line totals are 37.50 and 8.00, the item count is 4, the goods total is 45.50, and the reduction is 45.50 plus 6.00 minus 46.50, which is 5.00. If the second unit price is null instead, the item count is still 4 and the logistics price still 6.00, but that line total, the goods total and the reduction are all null.

The product list needs the same care. It is null until setProducts is called, and that says nothing about the goods, so the goods total is null with an item count of 0. An empty list is a definite statement that there are no lines, and gives 0. A quantity that was never set reads as 0, as an int field must, so such a line totals zero when its price is readable; I cannot tell it from a real 0 and do not pretend to.

I call the difference a reduction and not a discount or a promotion amount. A promotion here has only a description string, so nothing in the data says which promotion took off how much, or whether the gap comes from promotions at all. The value can also be negative when the total is higher than goods plus logistics, and the comment says so. A missing logistics text makes the reduction unknown too, since I have no ground for reading silence as free delivery.

The order stays mutable, and its list is the stored list itself, so a summary that followed the order live would be hard to reason about. PriceSummary is worked out when of is called and is fixed afterwards; a caller that changes the order asks for a new one. It must not become a field of the order either, both because it would change the stored fields and because it cannot be serialized.

A test should pin the worked example above, comparing amounts with compareTo so that scale does not matter, then the variant with a null unit price, a null and an empty product list, and texts such as "", "1,280.00" and " 12.50 ". It should also check that ObjectStreamClass reports the same serialVersionUID for the order, the product and the promotion as it does before the work, since that is the one promise here that a later, innocent-looking method could break without any compile error.

@@ -4,12 +4,15 @@
  * Serializable, so serializing an order with standard Java serialization also writes its products
  * and their promotions, as long as the list objects placed in it can be serialized. None of the
  * classes declares a serialVersionUID, so the id is computed from each class's structure and
- * changes when fields are added or renamed. There is no logic beyond getters and setters; no value
- * is checked, converted or copied on the way in or out.
+ * changes when fields or non-private methods are added or renamed. The getters and setters of
+ * these classes check, convert and copy nothing. Prices are held as text; PriceSummary and
+ * ProductsBean.LinePrice read them as numbers, and stand apart from the serialized classes so that
+ * neither the written fields nor the computed ids depend on them.
  */
 package com.vellevan.lky4CustIntegClient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyOrderEntity implements Serializable {
@@ -23,8 +26,8 @@
     private String paymentChannelName;
     private String paymentChannelValue;
     /**
-     * The total and the logistics price are kept as the text that was set; nothing in this class
-     * parses, rounds or adds them, so any arithmetic must parse them first.
+     * The total and the logistics price are kept as the text that was set, and their getters
+     * return that text; for arithmetic use PriceSummary, which gives both as numbers.
      */
     private String orderTotalPrice;
     private String logisticsPrice;
@@ -53,7 +56,8 @@
 
     /**
      * Null until setProducts is called; the getter returns the stored list itself, so adding or
-     * removing items through it changes this order.
+     * removing items through it changes this order. PriceSummary takes null as an unknown goods
+     * total and an empty list as a goods total of 0.
      */
     private List<ProductsBean> products;
 
@@ -192,6 +196,87 @@
 
     public void setProducts(List<ProductsBean> products) {
         this.products = products;
+    }
+
+    /**
+     * The order's prices as numbers, worked out from what the order holds when of is called; later
+     * changes to the order do not show here. An amount is null when a text it depends on is
+     * missing or is not a plain decimal number, so an unknown amount is never taken for 0.
+     * This is a class of its own, reading only through the public getters, because a new
+     * non-private method on the order would change the order's computed serialVersionUID. It is not
+     * Serializable and must not be kept in a field of the order.
+     */
+    public static final class PriceSummary {
+
+        private final int itemCount;
+        private final BigDecimal goodsTotal;
+        private final BigDecimal logisticsPrice;
+        private final BigDecimal orderTotalPrice;
+
+        private PriceSummary(int itemCount, BigDecimal goodsTotal, BigDecimal logisticsPrice,
+                             BigDecimal orderTotalPrice) {
+            this.itemCount = itemCount;
+            this.goodsTotal = goodsTotal;
+            this.logisticsPrice = logisticsPrice;
+            this.orderTotalPrice = orderTotalPrice;
+        }
+
+        public static PriceSummary of(MyOrderEntity order) {
+            int itemCount = 0;
+            BigDecimal goodsTotal = null;
+            List<ProductsBean> products = order.getProducts();
+            if (products != null) {
+                goodsTotal = BigDecimal.ZERO;
+                for (ProductsBean product : products) {
+                    ProductsBean.LinePrice line = ProductsBean.LinePrice.of(product);
+                    itemCount += line.getQuantity();
+                    goodsTotal = PriceText.add(goodsTotal, line.getTotal());
+                }
+            }
+            return new PriceSummary(itemCount, goodsTotal,
+                    PriceText.parse(order.getLogisticsPrice()),
+                    PriceText.parse(order.getOrderTotalPrice()));
+        }
+
+        /**
+         * The quantities of all products added up; known even when a price is not.
+         */
+        public int getItemCount() {
+            return itemCount;
+        }
+
+        /**
+         * The sum of all line totals, or null if any one of them is unknown.
+         */
+        public BigDecimal getGoodsTotal() {
+            return goodsTotal;
+        }
+
+        public BigDecimal getLogisticsPrice() {
+            return logisticsPrice;
+        }
+
+        public BigDecimal getOrderTotalPrice() {
+            return orderTotalPrice;
+        }
+
+        /**
+         * True when the goods total, the logistics price and the order total are all known.
+         */
+        public boolean isComplete() {
+            return goodsTotal != null && logisticsPrice != null && orderTotalPrice != null;
+        }
+
+        /**
+         * How far the order total lies below goods plus logistics; negative when it lies above,
+         * null when the summary is not complete.
+         */
+        public BigDecimal getReduction() {
+            if (!isComplete()) {
+                return null;
+            }
+            return goodsTotal.add(logisticsPrice).subtract(orderTotalPrice);
+        }
     }
 
     /**
@@ -205,7 +290,7 @@
         private String productImageUrl;
         /**
          * The quantity is an int while the unit price below is a String, so a line total such as 3
-         * × "12.50" needs the price parsed before multiplying.
+         * × "12.50" needs the price parsed before multiplying; LinePrice does both.
          */
         private int prodcutQuantity;
         private String productName;
@@ -309,8 +394,48 @@
         }
 
         /**
+         * The price of one line item as numbers, fixed when of is called. The unit price and the
+         * total are null when the unit price text is missing or is not a plain decimal number.
+         * Kept apart from the product for the same reason as PriceSummary from the order.
+         */
+        public static final class LinePrice {
+
+            private final int quantity;
+            private final BigDecimal unitPrice;
+
+            private LinePrice(int quantity, BigDecimal unitPrice) {
+                this.quantity = quantity;
+                this.unitPrice = unitPrice;
+            }
+
+            public static LinePrice of(ProductsBean product) {
+                return new LinePrice(product.getProdcutQuantity(),
+                        PriceText.parse(product.getProdcutUnitPrice()));
+            }
+
+            public int getQuantity() {
+                return quantity;
+            }
+
+            public BigDecimal getUnitPrice() {
+                return unitPrice;
+            }
+
+            /**
+             * Quantity times unit price, exact and not rounded.
+             */
+            public BigDecimal getTotal() {
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
+        }
+
+        /**
          * Holds only a description string; it also implements Serializable so that serializing an
-         * order reaches down through its products to their promotions.
+         * order reaches down through its products to their promotions. It carries no amount, so
+         * PriceSummary's reduction cannot be divided among the promotions.
          */
         public static class PromotionListBean implements Serializable {
 
@@ -325,4 +450,38 @@
             }
         }
     }
+
+    /**
+     * The one place that decides which price texts count as numbers and how unknown amounts add.
+     */
+    private static final class PriceText {
+
+        private PriceText() {
+        }
+
+        /**
+         * Accepts digits with an optional decimal part, blanks around them ignored. Anything else,
+         * such as a sign, a currency mark or a thousands separator, gives null.
+         */
+        static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!number.matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(number);
+        }
+
+        /**
+         * A sum with an unknown part is itself unknown.
+         */
+        static BigDecimal add(BigDecimal left, BigDecimal right) {
+            if (left == null || right == null) {
+                return null;
+            }
+            return left.add(right);
+        }
+    }
 }
